Showing a popup or overlay through the popup manager always cancels whatever sheet is currently active. There is no way to say "show this after the current sheet is done". A sheet that is only a follow-up, such as a hint or a secondary panel, either throws away what the user is working in or has to be held back by the caller. Callers should be able to choose to wait behind the active sheet instead of replacing it. Every existing call must keep today's replacing behaviour unchanged.

Today showPopup and showOverlay follow the same fixed sequence. They build the new sheet and drop anything already waiting in pendingOverlay or pendingPopup. They park the new sheet in its own pending slot. Then they cancel the active sheet, checking activeOverlay first and activePopup only when there is no active overlay. Finally they call showPending. A cancelled active sheet is moved into cancelledOverlay or cancelledPopup. While either of those holds a sheet, showPending returns without attaching anything. So the new sheet only appears once the cancelled one has gone away.

What is missing is the other policy: leave the active sheet alone and let the new one wait. The pending slots and showPending already support it. showPending refuses to attach while activeOverlay or activePopup is set, so a sheet that is parked in a pending slot and nothing more stays pending. The only thing forcing the replacement is the unconditional cancel step inside each show method. The feature therefore comes down to making that step optional per call.

I want to keep every existing caller exactly as it is. They all call the two-argument forms showPopup(view, listener) and showOverlay(view, listener), and they assign the returned SheetDialogLayout or ChromeSheet. So the two-argument methods stay, with the same signatures and return types, and delegate with the replacing policy. A three-argument form of each takes a boolean xReplaceActive, named in the file's x-prefix parameter style. Passing true gives today's behaviour. Passing false skips the cancel step. I prefer an argument per call over a manager-wide setting. The manager is shared, for example as dialogHost and viewportAdapter in the controllers. Whether a sheet may interrupt is a property of that particular sheet, not of the host.

The cancel step is written out twice, and both copies carry unreachable branches. Each outer if (overlay != null) is followed by an inner if (overlay != null) whose else can never run. The same holds for popup. In showPopup the dead else cancels pendingOverlay. In showOverlay it clears pendingOverlay and cancels the new dialog. Since I have to put the cancel step under a condition in both methods anyway, I will move it into one private cancelActive method. That method cancels the active overlay if there is one, and otherwise the active popup. Each cancelled sheet goes into its cancelled slot before setOption(DismissReason.CANCEL) runs, as now. Dropping the unreachable branches changes nothing observable, because they could never execute.

The pending-slot clearing at the start of both methods is also identical: empty pendingOverlay, then cancel its sheet, then do the same for pendingPopup. It moves into a private dropPending method. Both show methods then read as a short outline: drop pending sheets, park the new one, cancel the active sheet if asked, call showPending. That outline is what the header comment describes, and the condition is now easy to see.

The ordering matters and must not shift. In the current lines the new sheet is stored in its pending slot before the active sheet is told to cancel. The old pending sheets are emptied from their slots before they are cancelled. Calling setOption on a sheet may run its dismiss listener at once. That listener is a SheetDismissCallback built with this manager, and it probably calls back into showPending. Such a re-entrant call must already see the slots in their final state: the new sheet pending and the cancelled one in its cancelled slot, so nothing attaches early. Both helpers keep exactly that order, and the show methods call them where the inline code stood.

Take a first example: an active popup A is showing and a caller runs showOverlay(B, listener). Today, and with the default true, pendingOverlay becomes B and activePopup is cleared. cancelledPopup becomes A and A gets CANCEL. showPending then returns because cancelledPopup is set, and B waits for A's cancellation to finish. With showOverlay(B, listener, false), pendingOverlay becomes B and activePopup stays A. showPending returns because activePopup is not null. A keeps showing, and B waits until A is dismissed in the ordinary way.

A second example covers the case with nothing showing. All active and cancelled slots are null and showPopup(C, listener, false) is called. The cancel step is skipped, but there was nothing to cancel anyway. showPending sees only pendingPopup set, moves C to activePopup, gives it bottom gravity and attaches it to the container, just as the two-argument call would. So waiting only makes a difference when something is actually on screen or still being cancelled.

For the waiting sheet to appear later, something has to call showPending after the active sheet leaves its slot. In this file that happens only at the end of the show methods. The dismiss callbacks that receive this manager probably clear the active or cancelled slot and then call showPending. That is presumably how a replacing sheet gets attached today once the cancelled one is gone. This still needs checking against SheetDismissCallback before I rely on it for the new mode. If a user-driven dismiss did not end in showPending, a waiting sheet would stay pending until the next show call.

Some edge cases are worth settling on purpose. There is still one pending slot per kind, so a waiting sheet is dropped and cancelled by any later show call, whether that call replaces or waits. That matches how pending sheets behave today, and I keep it rather than invent a queue. If the active sheet is already in a cancelled slot, a waiting sheet behaves just like a replacing one, because the cancelled slot alone blocks showPending. cancelAll needs no change. It snapshots the pending slots too, so a waiting sheet is cancelled as a pending one and never recorded in a cancelled slot.

A waiting overlay and a waiting popup cannot both be pending, because each show call drops both pending slots first. showPending's preference for a waiting overlay over a waiting popup therefore stays as it is. The dismissing flag is untouched, so a waiting sheet can never be attached from inside cancelAll.

Callers that read the slots directly will see new states. DocumentActivity inspects activeOverlay, cancelledOverlay, pendingOverlay, activePopup, cancelledPopup and pendingPopup. With the new mode a pending sheet can coexist with an active sheet of the other kind while neither is cancelled. That happens only when the new argument is passed as false, so all current readers see exactly the states they see now.

The file header states that the show methods cancel the active sheet, so it has to mention the new exception. The comments inside the show methods are rewritten to match the shorter bodies. The comment before showPending in showPopup keeps its meaning, with the wording changed from "was" to "is" since the active sheet may now simply remain. The cancelledPopup field comment is still accurate, because no method here clears that slot in either mode.

Tests should pin down the following. With xReplaceActive false and an active popup, the slot contents are unchanged apart from the new pending sheet, and setOption is never called on the active sheet. With an active overlay and a waiting popup, the overlay stays in activeOverlay. With nothing active, a waiting popup is attached immediately with the same layout params as before. A later replacing call drops a waiting sheet with CANCEL. The two-argument methods must produce exactly the slot transitions they produce now, including overlay-first cancellation.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two kinds of bottom sheets: overlays, added to the host view, and popups, added to
  * the container. Each kind has an active, a pending and a cancelled slot. showPopup and
- * showOverlay drop queued sheets, park the new sheet as pending, cancel the active sheet, then
- * call showPending. showPending attaches a pending sheet only when no sheet is active or cancelled
+ * showOverlay drop queued sheets, park the new sheet as pending, cancel the active sheet unless the
+ * caller asks the new sheet to wait behind it, then call showPending. showPending attaches a
+ * pending sheet only when no sheet is active or cancelled
  * and cancelAll is not running, and it prefers a waiting overlay over a waiting popup. The dismiss
  * callbacks built for each sheet are given this manager.
  */
@@ -106,13 +107,61 @@
 
 	public SheetDialogLayout showPopup(BottomSheetView xSheet,
 			final DismissListener xListener) {
+		return showPopup(xSheet, xListener, true);
+	}
+
+	/**
+	 * Queues a popup. When xReplaceActive is false the active sheet, if any, is left showing and the
+	 * new popup stays pending until showPending runs again after that sheet has gone.
+	 */
+	public SheetDialogLayout showPopup(BottomSheetView xSheet,
+			final DismissListener xListener, boolean xReplaceActive) {
 		final SheetDialogLayout dialog = new SheetDialogLayout(((ViewGroup) container).getContext());
 		dialog.cancelEnabled2 = true;
 		dialog.setInternalDismissListener(new DispatchListener(dialog, 4));
 		dialog.setFrame(xSheet);
 		dialog.setOnDismissListener(new SheetDismissCallback(7, this, dialog, xListener));
-		// A sheet still waiting in either pending slot is dropped for the new one; each slot is
-		// emptied before its sheet is told to cancel.
+		// A sheet still waiting in either pending slot is dropped for the new one.
+		dropPending();
+		pendingPopup = dialog;
+		// Unless the popup is asked to wait, the active sheet is cancelled and moved to its
+		// cancelled slot, which blocks showPending until that slot is cleared.
+		if (xReplaceActive) {
+			cancelActive();
+		}
+		// Attaches the new popup at once only when nothing is active or cancelled; otherwise it
+		// stays pending.
+		showPending();
+		return dialog;
+	}
+
+	public ChromeSheet showOverlay(BottomSheetView xSheet,
+			final DismissListener xListener) {
+		return showOverlay(xSheet, xListener, true);
+	}
+
+	/**
+	 * Queues an overlay. When xReplaceActive is false the active sheet, if any, is left showing and
+	 * the new overlay stays pending until showPending runs again after that sheet has gone.
+	 */
+	public ChromeSheet showOverlay(BottomSheetView xSheet,
+			final DismissListener xListener, boolean xReplaceActive) {
+		final ChromeSheet dialog = new ChromeSheet(((ViewGroup) hostView).getContext());
+		dialog.setFrame(xSheet);
+		dialog.setOnDismissListener(new SheetDismissCallback(6, this, dialog, xListener));
+		// Same order as showPopup: drop both pending sheets, queue this overlay, then cancel the
+		// active sheet unless asked to wait, checking overlays first.
+		dropPending();
+		pendingOverlay = dialog;
+		if (xReplaceActive) {
+			cancelActive();
+		}
+		showPending();
+		return dialog;
+	}
+
+	// Empties both pending slots, each before its sheet is told to cancel.
+	private void dropPending() {
 		ChromeSheet overlayPending = (ChromeSheet) pendingOverlay;
 		if (overlayPending != null) {
 			pendingOverlay = null;
@@ -123,92 +172,24 @@
 			pendingPopup = null;
 			popupPending.setOption(DismissReason.CANCEL);
 		}
-		pendingPopup = dialog;
-		// An active overlay is cancelled if there is one, and only when there is none does an
-		// active popup get cancelled. Either way the cancelled sheet moves to its cancelled slot,
-		// which blocks showPending until that slot is cleared.
+	}
+
+	// Cancels the active overlay if there is one, and only otherwise the active popup. The sheet is
+	// moved to its cancelled slot before it is told to cancel.
+	private void cancelActive() {
 		ChromeSheet overlay = (ChromeSheet) activeOverlay;
 		if (overlay != null) {
-			final DismissReason reason = DismissReason.CANCEL;
-			if (overlay != null) {
-				activeOverlay = null;
-				cancelledOverlay = overlay;
-				overlay.setOption(reason);
-			} else {
-				ChromeSheet queuedOverlay = (ChromeSheet) pendingOverlay;
-				if (queuedOverlay != null) {
-					pendingOverlay = null;
-					queuedOverlay.setOption(reason);
-				}
-			}
-		} else {
-			SheetDialogLayout popup = (SheetDialogLayout) activePopup;
-			if (popup != null) {
-				final DismissReason reason = DismissReason.CANCEL;
-				if (popup != null) {
-					activePopup = null;
-					cancelledPopup = popup;
-					popup.setOption(reason);
-				} else {
-					pendingPopup = null;
-					dialog.setOption(reason);
-				}
-			}
-		}
-		// Attaches the new popup at once only when nothing was active or cancelled; otherwise it
-		// stays pending.
-		showPending();
-		return dialog;
-	}
-
-	public ChromeSheet showOverlay(BottomSheetView xSheet,
-			final DismissListener xListener) {
-		final ChromeSheet dialog = new ChromeSheet(((ViewGroup) hostView).getContext());
-		dialog.setFrame(xSheet);
-		dialog.setOnDismissListener(new SheetDismissCallback(6, this, dialog, xListener));
-		// Same order as showPopup: drop both pending sheets, queue this overlay, then cancel the
-		// active sheet, checking overlays first.
-		ChromeSheet overlayPending = (ChromeSheet) pendingOverlay;
-		if (overlayPending != null) {
-			pendingOverlay = null;
-			overlayPending.setOption(DismissReason.CANCEL);
-		}
-		SheetDialogLayout popupPending = (SheetDialogLayout) pendingPopup;
-		if (popupPending != null) {
-			pendingPopup = null;
-			popupPending.setOption(DismissReason.CANCEL);
-		}
-		pendingOverlay = dialog;
-		ChromeSheet overlay = (ChromeSheet) activeOverlay;
-		if (overlay != null) {
-			final DismissReason reason = DismissReason.CANCEL;
-			if (overlay != null) {
-				activeOverlay = null;
-				cancelledOverlay = overlay;
-				overlay.setOption(reason);
-			} else {
-				pendingOverlay = null;
-				dialog.setOption(reason);
-			}
-		} else {
-			SheetDialogLayout popup = (SheetDialogLayout) activePopup;
-			if (popup != null) {
-				final DismissReason reason = DismissReason.CANCEL;
-				if (popup != null) {
-					activePopup = null;
-					cancelledPopup = popup;
-					popup.setOption(reason);
-				} else {
-					SheetDialogLayout queuedPopup = (SheetDialogLayout) pendingPopup;
-					if (queuedPopup != null) {
-						pendingPopup = null;
-						queuedPopup.setOption(reason);
-					}
-				}
-			}
-		}
-		showPending();
-		return dialog;
+			activeOverlay = null;
+			cancelledOverlay = overlay;
+			overlay.setOption(DismissReason.CANCEL);
+			return;
+		}
+		SheetDialogLayout popup = (SheetDialogLayout) activePopup;
+		if (popup != null) {
+			activePopup = null;
+			cancelledPopup = popup;
+			popup.setOption(DismissReason.CANCEL);
+		}
 	}
 
 	public void cancelAll() {
